A track can carry play links in several formats (mp3, m4a, acc) and bitrates, but anyone who just wants to play it must dig through the nested format objects, check each for null and choose a link themselves. Every caller ends up repeating that logic. Tracks should offer one simple way to get their best available play link, or nothing when they have none.

Today `AudioTrack` exposes its links only through `audioPlayUrl`, which holds three format objects: `mp3`, `m4a` and `acc`. Each of those has one field per bitrate. Only `M4A` also has `url24`. Any of the three format objects may be null, and so may any single bitrate field inside one. To play a track, a caller has to null-check up to three objects, decide which format and bitrate it prefers, and skip empty strings. Nothing in the model captures that choice. The request code fills these objects from the server response, so different tracks probably arrive with different subsets filled in. That is exactly why one shared selection rule belongs next to the data.

I want the rule to live in `AudioPlayUrl` itself, since that class owns the three formats, and to be reached from the track through a thin method. Another option is a helper on each format class returning its own highest link. That would still leave callers to choose between formats, so it solves only half of the problem. A method that takes a preferred format or bitrate would be more flexible, but nothing here calls for that yet. The simple "best quality first" answer is what a player usually wants.

The rule walks bitrates from high to low: 128, 64, 32, then 24. At each bitrate it checks mp3, then m4a, then acc. Bitrate wins over format, so a 128 m4a link beats a 64 mp3 link. At equal bitrate mp3 is preferred as the most widely playable. The rule builds the candidates into an array with null-safe conditionals and returns the first non-null, non-empty string. When nothing is set, it returns null. The track-level method also guards against `audioPlayUrl` being null. The initializer sets it, but the field is public and a Gson read of an explicit null probably replaces it. Both additions are plain methods, so Gson serialization and deserialization of the fields do not change. The `@SerializedName` keys stay as they are, and every existing caller keeps compiling.

Some examples. Suppose a track has `mp3.url64` set to "a" and `m4a.url128` set to "b". Today the caller gets no help. The new method returns "b", because 128 is checked before 64. If only `mp3.url32` is "c" and `acc.url128` is an empty string, the empty link is skipped and the result is "c". If a fresh `AudioTrack` keeps its default `AudioPlayUrl` with all three formats null, the result is null instead of a NullPointerException.

A test should pin down the ordering: bitrate over format, mp3 before m4a before acc at the same bitrate, and `url24` used only as the last resort. It should also cover the null and empty cases: all formats null, a format present but all fields empty, and `audioPlayUrl` set to null on the track.

@@ -42,6 +42,13 @@
      * 播放链接
      */
     public AudioPlayUrl audioPlayUrl = new AudioPlayUrl();
+
+    /**
+     * 最佳播放链接, returns null when the track has no play link.
+     */
+    public String getBestPlayUrl() {
+        return audioPlayUrl == null ? null : audioPlayUrl.getBestUrl();
+    }
 
     /**
      *专辑id
@@ -100,6 +107,32 @@
 
         public ACC acc;
 
+        /**
+         * Returns the link with the highest bitrate in any format, checking 128, 64, 32 and
+         * then 24. At the same bitrate mp3 wins over m4a, and m4a over acc. Empty links are
+         * skipped. Returns null when no link is set.
+         */
+        public String getBestUrl() {
+            String[] candidates = {
+                    mp3 != null ? mp3.url128 : null,
+                    m4a != null ? m4a.url128 : null,
+                    acc != null ? acc.url128 : null,
+                    mp3 != null ? mp3.url64 : null,
+                    m4a != null ? m4a.url64 : null,
+                    acc != null ? acc.url64 : null,
+                    mp3 != null ? mp3.url32 : null,
+                    m4a != null ? m4a.url32 : null,
+                    acc != null ? acc.url32 : null,
+                    m4a != null ? m4a.url24 : null
+            };
+            for (String url : candidates) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
        public static class MP3{
            /**
             * Gson's SerializedName maps the JSON key "32" to url32, because a Java field name
